The start menu can only be driven by touch. On the level and credits pages the only way back is the on-screen "BACK TO MENU" button, and an open error alert can only be closed by tapping. Pressing Escape on desktop or the hardware back key on Android does nothing. These keys should close an open alert first, and otherwise return from the level or credits page to the main menu.

Input for the menu is handled by an anonymous InputAdapter that inputHandler installs on every update while no transition runs. It overrides only touchDown and touchUp. Key events fall through to the adapter's default keyDown, which returns false, so Escape and the back key are ignored. Leaving a sub-page means hitting button 7 or 8, which call moveMenu(2) or moveMenu(4). An alert is hidden only by the release branch in touchUp.

I want a keyDown override in that same adapter, written before touchDown. I considered adding a field that tracks the current page and setting it in moveMenu. That needs a new field and touches a second method. The resting layout already carries the page. After a slide, update snaps the level box centre to 200 on the level page, 600 on the main page and 1000 on the credits page. keyDown can read consoleBox[1].innerSpr's centre and test it against the midpoints 400 and 800. A centre below 400 means the level page, so the key calls moveMenu(2), the same call button 7 makes. A centre above 800 means the credits page, so it calls moveMenu(4) like button 8. The midpoints keep the test safe against small float error. The initial position probably also gives a centre of 600, because the level box starts at x 420 and its width is the viewport width minus 40.

Edge cases decide the order of checks. Keys other than BACK and ESCAPE return false, so nothing else changes. After startTransition, update stops calling inputHandler, but the last adapter stays installed, so keyDown must check transition itself. It also ignores the key while isStarting or menuMoving. Otherwise a second moveMenu call in mid-slide would flip the velocities and replace the movement code, so the slide would turn back before reaching its target. A visible alert is closed before any page move, the same as a touch release. On the main page keyDown returns false, so the key is not consumed there and the platform keeps its usual handling. Whether Android delivers BACK to the app at all depends on the key-catching setup elsewhere in the game, and that probably still has to be checked. The change needs an import of com.badlogic.gdx.Input. The adapter's doc comment says both handlers return true for every touch. It must be reworded, because keyDown can return false.

For example, on the level page the box centre is 200. Today Escape leaves the page where it is. With the new handler, 200 is below 400, so moveMenu(2) sets the sliding boxes' velocity to 600, and the slide stops and snaps with the centre at 600, the main page. On the credits page the centre is 1000. That is above 800, so moveMenu(4) slides everything left until the centre is back at 600. On the main page the centre of 600 matches neither test, and the key is ignored as it is today.

A test should send ESCAPE from each resting page and, after some updates, check the level box centre. It should also check that an open alert is closed by the key without any slide, and that a key during a slide or a transition leaves menuMovement unchanged.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -662,14 +663,41 @@
 	}
 
 	/**
-	 * A fresh adapter is installed on every update while no transition runs; both handlers return
-	 * true, so they use up every touch.
+	 * A fresh adapter is installed on every update while no transition runs; both touch handlers
+	 * return true, so they use up every touch. The back and escape keys close an alert or return
+	 * from the level or credits page to the main page.
 	 */
 	public void inputHandler() {
 		if (Gdx.input.isTouched() && bootTime < 0) {
 			timeTyping = -10;
 		}
 		Gdx.input.setInputProcessor(new InputAdapter() {
+
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+					return false;
+				// The last adapter stays installed during the transition, so it checks it too.
+				if (transition || isStarting || menuMoving)
+					return true;
+				// A visible alert is closed first, like a touch release does.
+				if (alertVisible) {
+					alertVisible = false;
+					return true;
+				}
+				// The resting level box centre tells the page: 200 on the level page, 600 on the
+				// main page and 1000 on the credits page.
+				float levelCentre = consoleBox[1].innerSpr.getX() + consoleBox[1].innerSpr.getWidth() / 2;
+				if (levelCentre < 400f) {
+					moveMenu(2);
+					return true;
+				}
+				if (levelCentre > 800f) {
+					moveMenu(4);
+					return true;
+				}
+				return false;
+			}
 
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
